Make paging on the alumni grid hold together when page loads, refreshes and connect requests overlap. Today a late page can land in a list that was just refreshed, so people appear twice or whole pages go missing. Connecting with someone throws the user back to page 1 at the next bottom scroll. Reaching the bottom offline can stop paging for good. A refresh on return empties the grid before anything replaces it, so a failed load leaves it blank. Wanted: each person once, scroll progress kept after connecting, old rows kept until new ones arrive, and recovery from failed loads.

The grid's paging rests on three loosely connected pieces of state: currentPage, isLoading and isFiltering. Each is written from several callbacks, and none of them records which request an answer belongs to. That works as long as only one thing happens at a time. The trouble starts when a page load, a return to the screen and a connect request overlap, which is normal on a slow connection.

The first fault is in onResume. When rows are present and the network is up, it clears the list, sets currentPage to 0 and asks for page 1, but a page already under way is left to finish. Say pages hold 20 people, 40 rows are loaded and page 3 is pending. The user leaves and comes back. If page 3 answers first, it fills the empty list and sets currentPage to 3. Page 1 is then appended below it and sets currentPage to 1. The next bottom scroll brings page 2, and the one after that brings page 3 a second time.

The second fault is what a successful connect request does. It sets isFiltering and puts currentPage at 0, so the next fetch replaces everything with page 1. With 40 of 45 people loaded on two pages, connecting with one leaves 39 rows. Reaching the bottom satisfies 39 < 45, page 1 is requested, and the user who had worked down to the end is back to 20 rows. If page 3 is pending when the connect succeeds it is worse: that answer finds isFiltering true and replaces all rows with page 3 alone.

The comment in connectAlumni gives the motive: removing a person shifts the server's paging. That concern is real, because asking for page 3 after one removal would skip the person who moved from the start of page 3 to the end of page 2. Restarting from page 1 is just an expensive answer to it. Going back only as far as the shift reaches, and leaving out people already listed, covers the same gap without losing the user's place.

So I count the people removed since the last page arrived and remember the largest page received. nextPage turns those into a number of pages to step back, rounded up, and never goes below page 1. In the example, one removal with a page size of 20 means one page back, so page 2 is requested instead of page 3. It returns 19 known people and one new one, giving 40 rows against a total that is now 44.

That page adds almost nothing to scroll through, and in a two-column grid going from 39 to 40 rows adds no height at all. I don't want the user to have to nudge the list to get the rest, so after a re-read page the following one is fetched straight away if more people remain. Here page 3 brings the last 4 and the grid ends at 44. The removal count is back at zero by then, so this follow-up happens once and cannot chain.

For late answers I use a counter that each request captures when it is sent. Any reload raises it, and a callback whose captured value no longer matches returns before touching the list, the spinner or isLoading. Cancelling the Retrofit call is the other candidate, but a cancelled call still reports a failure, so the callback would need a check anyway to keep it from clearing the state of its successor. The counter alone is enough.

A connect that succeeds while a page is pending needs the same treatment, since I can't tell whether that page was computed before or after the removal. I drop it and ask again, now with the removal counted. A narrow gap remains: a page may be computed after the server handles the connect request and still arrive before its answer. One person could then be missed until the next reload, which I accept.

isLoading has a fault of its own. The scroll listener raises it before calling getAlumniYouMayKnow, and offline that method only shows the connection toast, as the comment in onResume says. No callback ever follows, so the flag stays up and every later arrival at the bottom is ignored. Raising it inside the method, only when a request is really sent, fixes that. It also covers the first load and the refresh, which never raise the flag today.

On return I keep the existing rows and set isFiltering, so that page 1 replaces them when it arrives. Today the list is emptied at once, and if the load fails the grid stays blank: the next resume skips an empty list, and there is nothing left to scroll. With rows kept, a failed reload costs nothing visible. The replacing page scrolls the grid to the top, which is where a refreshed list starts now. Offline return still shows the toast and still leaves the next successful page to replace the list.

An empty list on return now loads as well, but only if nothing is pending. The distinction matters because the first resume comes right after the initial request, and that must stay a single request. The screen is opened from the recommendation fragment by a plain intent, and a Robolectric test already builds it through its setup, so the first resume is exercised there. Neither has to change.

Leaving out known people has one consequence for the end of the list. If the server's total counts someone twice, the local count never reaches it and each arrival at the bottom would ask for one more page. I treat an empty page as the end and set the total to the number of rows held. A connect also lowers the total by one, so a fully loaded list of 45 that drops to 44 does not trigger a pointless fetch, whereas today 44 < 45 does.

The two connect callbacks do the same work on success, so both now go through one method with the same toast text and the same refresh flag for the recommendation screen. It looks the person up by user id instead of with indexOf, because a reload during the request brings new objects for the same people, and whether ItemsItem compares by value still has to be checked. If the person is no longer listed, nothing is counted or removed.

Tests should pin down the overlaps with a controllable service. Page 3 answered after a resume must leave only page 1's people. A connect at 40 of 45 must lead to requests for pages 2 and 3 and end with 44 distinct people. Reaching the bottom offline and again online must send a request the second time. A failed reload must keep the old rows, and a first load that fails must be tried again on the next resume. The first resume must still produce exactly one request.

@@ -50,6 +50,7 @@
 import com.nortario.alumnialliances.views.adapters.AdapterViewAllAlumni;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -74,15 +75,29 @@
      */
     int currentPosts, totalLocalPosts, scrolledOutPosts , totalServerPosts , currentPage;
     /**
-     * Set before a scroll-triggered fetch and cleared in each response and failure callback, so
-     * the scroll listener does not start a second request while one is pending.
+     * True while a page request is pending. getAlumniYouMayKnow raises it for every request it
+     * really sends, and the callbacks of that request or dropPendingPage clear it.
      */
     boolean isLoading = false ;
     /**
      * When true, the next successful page response replaces the list instead of appending to it.
-     * It is set after a successful connect request and by onResume when offline.
+     * It is set by reloadAlumni and stays set until a page has arrived.
      */
     boolean isFiltering = false;
+    /**
+     * Raised whenever a pending page request becomes outdated. Each request remembers the value it
+     * was sent with, and its callbacks do nothing once the two differ.
+     */
+    private int listGeneration = 0;
+    /**
+     * Size of the largest page received so far, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * People taken out of the grid by connect requests since the last page arrived. The server's
+     * later rows have moved up by this many places.
+     */
+    private int removedSincePage = 0;
     /**
      * Ids sent by BusinessCount. calladsApi overwrites them for each business in its loop, so
      * after the loop they hold the last business's ids.
@@ -153,28 +168,17 @@
             handlerAds.postDelayed(autosave, 10000);
         }
         if(AppConstant.isNetworkAvail(this)){
-            // The refresh runs only when the list already holds items; on the first resume the
-            // page requested in init has usually not arrived, so no second request is made.
-            // Example: returning with 40 rows resets the counters, empties the grid at once and
-            // fetches page 1 (currentPage 0 + 1).
-            if(!arraylist_contacts.isEmpty()) {
-                currentPosts = 0;
-                scrolledOutPosts = 0;
-                totalLocalPosts = 0;
-                totalServerPosts = 0;
-                currentPage = 0;
-                arraylist_contacts.clear();
-                getAlumniYouMayKnow();
-                adapter.notifyDataSetChanged();
+            // On the first resume the page requested in init is usually still pending and the list
+            // is empty, so no second request is made. An empty list with nothing pending means an
+            // earlier load failed, and it is tried again here.
+            if(!arraylist_contacts.isEmpty() || !isLoading) {
+                reloadAlumni();
             }
         }
         else {
-            // Offline, getAlumniYouMayKnow only shows the connection toast. isFiltering stays
-            // true, so the next successful fetch replaces the list with page 1 instead of
-            // appending.
-            currentPage = 0;
-            isFiltering = true;
-            getAlumniYouMayKnow();
+            // Offline, this only shows the connection toast and leaves the rows in place. The next
+            // successful fetch then replaces them with page 1.
+            reloadAlumni();
         }
     }
 
@@ -213,15 +217,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 rows loaded and a server total of 45, reaching the bottom loads
-                // page currentPage+1. Once 45 rows are loaded the condition fails and no further
-                // requests are made.
+                // the page given by nextPage. Once 45 rows are loaded the condition fails and no
+                // further requests are made.
                 totalLocalPosts = layoutManager.getItemCount();
 
                 // load the next page once the bottom is reached and the server has more
                 if (!recyclerView.canScrollVertically(1) && !isLoading  && totalLocalPosts < totalServerPosts) {
-                        // isLoading is raised before the request so that further scroll events
-                        // ignore the bottom until a callback clears it.
-                        isLoading = true;
+                        // getAlumniYouMayKnow raises isLoading only when it sends a request, so
+                        // reaching the bottom offline does not block later attempts.
                         getAlumniYouMayKnow();
                 }
             }
@@ -231,35 +234,99 @@
     }
 
     /**
-     * Fetches the page after currentPage. Items are appended, except after a successful connect
-     * request, where isFiltering makes this call replace the whole list with page 1.
+     * Makes the callbacks of a pending page request do nothing, and clears the loading state that
+     * they would have cleared.
+     */
+    private void dropPendingPage(){
+        listGeneration++;
+        isLoading = false;
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts again from page 1. The rows on screen stay until that page arrives, so a failed or
+     * offline reload does not leave the grid empty.
+     */
+    private void reloadAlumni(){
+        dropPendingPage();
+        currentPage = 0;
+        removedSincePage = 0;
+        isFiltering = true;
+        getAlumniYouMayKnow();
+    }
+
+    /**
+     * The page to request next: normally the one after currentPage. After removals it steps back
+     * far enough to find the people who moved up into pages that were already read.
+     * Example: after page 2 with 20 rows per page, one removal gives page 2 again, and 21 removals
+     * give page 1.
+     */
+    private int nextPage(){
+        if(removedSincePage == 0 || pageSize == 0) {
+            return currentPage + 1;
+        }
+        int pagesBack = (removedSincePage + pageSize - 1) / pageSize;
+        return Math.max(1, currentPage + 1 - pagesBack);
+    }
+
+    /**
+     * Puts a received page into the grid and updates the paging state from it. People who are
+     * already listed are left out, so a page that is read again adds only its new rows.
+     */
+    private void showPage(AlumniYouMayKnow page){
+        ArrayList<ItemsItem> received = new ArrayList<>(page.getItems());
+        if(isFiltering){
+            isFiltering = false;
+            arraylist_contacts.clear();
+            alumni_recycler.scrollToPosition(0);
+        }
+        HashSet<String> listedIds = new HashSet<>();
+        for (ItemsItem item : arraylist_contacts) {
+            listedIds.add(item.getUserId());
+        }
+        for (ItemsItem item : received) {
+            if(listedIds.add(item.getUserId())) {
+                arraylist_contacts.add(item);
+            }
+        }
+        // An empty page is the end of the list, even if the reported total is higher than the
+        // number of different people received.
+        totalServerPosts = received.isEmpty() ? arraylist_contacts.size() : page.getTotalCount();
+        currentPage = page.getCurrentPage();
+        pageSize = Math.max(pageSize, received.size());
+        removedSincePage = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the page given by nextPage. Its new people are appended, or replace the whole list
+     * when isFiltering is set.
      */
     private void getAlumniYouMayKnow(){
         // Server pages are 1-based: currentPage 0 requests page 1. Each response sets currentPage
         // from the page it reports instead of counting up locally.
         if(AppConstant.isNetworkAvail(this)){
+            isLoading = true;
             progress.setVisibility(View.VISIBLE);
+            final int generation = listGeneration;
+            final int requestedPage = nextPage();
+            final boolean isReread = requestedPage <= currentPage;
             String token = PreferenceManger.getStringValue("access_token");
-            Call<AlumniYouMayKnow> call = RetrofitInitialization.getAAService().getFriendSuggestions(token, currentPage+1);
+            Call<AlumniYouMayKnow> call = RetrofitInitialization.getAAService().getFriendSuggestions(token, requestedPage);
             call.enqueue(new Callback<AlumniYouMayKnow>() {
                 @Override
                 public void onResponse(@NonNull Call<AlumniYouMayKnow> call, @NonNull Response<AlumniYouMayKnow> response) {
+                    // The list was reloaded or changed since this request was sent.
+                    if(generation != listGeneration) return;
                     if(response.code() == 200 && response.isSuccessful()) {
-                        // totalServerPosts is refreshed with every page, so the scroll listener
-                        // compares against the latest total.
-                        totalServerPosts = response.body().getTotalCount();
-                                    if(isFiltering){
-                                        isFiltering = false;
-                                        arraylist_contacts.clear();
-                                        arraylist_contacts.addAll(response.body().getItems());
-                                    }
-                                    else {
-                                        arraylist_contacts.addAll(response.body().getItems());
-                                    }
-                                        isLoading = false;
-                                        currentPage = response.body().getCurrentPage();
-                                        adapter.notifyDataSetChanged();
-                                        progress.setVisibility(View.GONE);
+                        isLoading = false;
+                        progress.setVisibility(View.GONE);
+                        showPage(response.body());
+                        // A page read again adds few rows or none, so the page the user scrolled
+                        // for is fetched right after it.
+                        if(isReread && arraylist_contacts.size() < totalServerPosts) {
+                            getAlumniYouMayKnow();
+                        }
                     }
                     else {
                         // isLoading is cleared on an error response too; otherwise the scroll
@@ -272,8 +339,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AlumniYouMayKnow> call, @NonNull Throwable t) {
+                    if(generation != listGeneration) return;
                     // A failed call only clears the loading state. Reaching the bottom again asks
-                    // for the same page, because currentPage is unchanged.
+                    // for the same page, because the paging state is unchanged.
                     isLoading = false;
                     progress.setVisibility(View.GONE);
                 }
@@ -298,17 +366,7 @@
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     if(response.isSuccessful() && response.code() == 200){
-                        AppConstant.shouldRefreshAlumniRecommendation = true;
-                        // Marks the next fetch to replace the list with page 1 instead of
-                        // appending, since removing a row shifts the server's paging.
-                        isFiltering = true;
-                        currentPage = 0;
-                        new CustomToast(ViewAllAlumni.this).alert("Your request to connect with " + item.getFullName()+ " has been send successfully");
-                        // indexOf finds the captured item again because rows may have shifted or
-                        // been reloaded while the request was pending. A result of -1 means the
-                        // item is no longer listed, and nothing is removed.
-                        int index = arraylist_contacts.indexOf(item);
-                        if(index >= 0) removeAt(index);
+                        onConnectRequestSent(item);
                     }
                 }
 
@@ -412,9 +470,34 @@
     }
 
     /**
+     * Shared end of both connect requests: confirms the request to the user and takes the person
+     * out of the grid. Removing a row shifts the server's paging, so the removal is counted for
+     * nextPage.
+     */
+    private void onConnectRequestSent(ItemsItem item) {
+        AppConstant.shouldRefreshAlumniRecommendation = true;
+        new CustomToast(ViewAllAlumni.this).alert("Your request to connect with " + item.getFullName()+ " has been send successfully");
+        // The person is looked up by user id, because rows may have shifted or been reloaded as new
+        // objects while the request was pending.
+        for (int i = 0 ; i < arraylist_contacts.size();i++){
+            if(Objects.equals(arraylist_contacts.get(i).getUserId(), item.getUserId())){
+                removeAt(i);
+                removedSincePage++;
+                totalServerPosts--;
+                // A pending page may have been built before or after the shift, so it is dropped
+                // and requested again with the removal counted.
+                if(isLoading){
+                    dropPendingPage();
+                    getAlumniYouMayKnow();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Follows the same flow as connectAlumni, with the note added to the request. On success the
-     * list is marked for a page-1 reload, and the item captured at send time is removed if it is
-     * still present.
+     * person captured at send time is removed if still listed, and paging goes on from there.
      */
     private void connectRequestWithMessage(final int position , String msg){
         if(AppConstant.isNetworkAvail(this)){
@@ -424,12 +507,7 @@
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     if(response.isSuccessful() && response.code() == 200){
-                        AppConstant.shouldRefreshAlumniRecommendation = true;
-                        isFiltering = true;
-                        currentPage = 0;
-                        new CustomToast(ViewAllAlumni.this).alert("Your request to connect with " + item.getFullName()+ " has been send successfully");
-                        int index = arraylist_contacts.indexOf(item);
-                        if(index >= 0) removeAt(index);
+                        onConnectRequestSent(item);
                     }
                 }
 
